The voucher admin screens are loose around editing and deleting. The edit screen renders with no developer list, although the new-voucher form gets one, and it renders even when the id is missing or matches no record. The save handler quietly accepts any action value, writing nothing and still redirecting. Edit and delete run against ids that do not exist. Negative counts and prices are accepted. Tighten the edit/save flow: give the edit form the same developers as the new form, refuse unknown actions and missing records with a clear error, and reject negative counts and prices.

Today the GET handler for the edit screen fetches the voucher with vouchersAdminService.getVouchers(id), puts the result under "vouchers" and returns "admin/vouchers_edit". It does no checking of its own. If the id is absent or unknown, the view probably receives a null voucher and either fails while rendering or shows an empty form that posts back as an edit. The handler for a new voucher, by contrast, puts "listdeveloper" into the model. The edit form is the same kind of screen, so it almost certainly needs that list too, and today it gets nothing.

The POST handler vouchers_do checks that action and vouchers are non-null. Unless the action is "delete", it checks that count and price are neither null nor zero. It then branches on "edit", "add" and "delete". The comment above that branch already admits the gap: any other action passes the checks, writes nothing and redirects to the list as if it had succeeded. A form posted with a typo such as "remove" looks like a successful save to the admin.

Edit passes the bound voucher and delete passes vouchers.getId() straight to the service. Neither confirms the record exists. The outcome for a stale or forged id depends on the service, and most likely nothing changes while the redirect still reports success. The count and price checks compare only against null and zero, so a count of -3 or a negative price goes into the store unchallenged.

To keep the reasoning clear I put these in one place. A small private helper, loadExistingVouchers, takes an id and throws "vouchers id is null" when it is null. It calls the same getVouchers the edit screen already uses and throws "not find vouchers id=" plus the id when the result is null. The edit screen uses it to load the voucher it shows. vouchers_do calls it for edit and delete before anything is written. The error text follows the file's existing style, which is plain Exception messages in lower case such as "not find count=0".

The count and price rules move into a second helper, checkVouchers. It keeps the two existing lines word for word, so a zero count still fails with "not find count=0" and a zero price with "not find price=0". It then adds two checks for values below zero, which name the offending value. I compare with < 0 on the unboxed getters. That works whatever numeric wrapper the bean uses, since the existing == 0 already relies on unboxing. The null and zero checks run first, so the negative checks never unbox a null.

The developer list goes into a third helper, putListDeveloper. It runs the exact call the new-voucher handler makes today, getListDeveloper(new Developer(), null), and stores the result under "listdeveloper". vouchers_new calls the helper in place of its two inline lines, so its model is unchanged. vouchers_edit calls it after putting the voucher, so both forms get the same developers from the same filter.

For the action value I considered treating unknown actions as a no-op with a log line, but this class does no logging and the rest of vouchers_do reports problems by throwing. So an action other than "add", "edit" or "delete" now throws "unknown action:" plus the value. This check runs right after the two null checks and before the count and price checks, so the error names the real problem rather than a count complaint. Once the action is known to be valid, the last branch can be a plain else for delete. I leave the "edit" and "add" branches in their current order.

I considered making the edit branch copy the stored createtime onto the bound voucher, since the existing comment notes that an edit passes on whatever createtime the form binds. That needs a getter this class never calls, so I leave that behaviour alone. I keep the comment saying so and move it next to the edit branch, where it still holds. The edit branch calls loadExistingVouchers only for its check and ignores the returned object. The bound form is still what goes to updateVouchers, as before.

Here is a concrete case. A POST with action=remove, count=5 and price=10 today passes the count and price checks, matches no branch and redirects to vouchers.action. With the new lines it throws "unknown action:remove" and sends no redirect. A POST with action=edit, id=999, count=1 and price=1, where no voucher 999 exists, today reaches updateVouchers with id 999 and redirects. Now getVouchers(999) returns null, the handler throws "not find vouchers id=999", and updateVouchers is never called.

The negative case works the same way. action=add with count=-3 and price=10 today passes both checks, gets a fresh createtime and is saved. Now checkVouchers throws "count is negative:-3" and saveVouchers is not reached. action=add with count=0 behaves exactly as before, with "not find count=0". A delete with count and price left empty still skips checkVouchers, as it does today. It now needs a non-null id that matches a stored voucher.

On the GET side, a request for vouchers_edit.action with id=7 for an existing voucher gives a model with "vouchers" as before plus "listdeveloper". The same request with no id, or with an id that matches nothing, now fails with "vouchers id is null" or "not find vouchers id=" plus the id instead of rendering. Callers of the new-voucher screen, the list and the JSON app list see no difference. Those handlers are untouched apart from vouchers_new calling the shared helper.

The documentation must follow the code. The class header says vouchers_do handles add, edit or delete and redirects. I extend it to say that other actions and missing records are refused, and that both forms get the developer list. The Javadoc on vouchers_do only lists the three actions, so I add a line on the refusals and the count and price rule. The inline comments in vouchers_do that describe the old fall-through behaviour become false and are rewritten. The comment in vouchers_new moves onto the shared helper.

A test should pin down several things. An unknown action throws and calls none of the three write methods. Edit and delete with an unknown id throw before updateVouchers or deleteVouchers. A zero count keeps its old message. A negative count or price is refused with the new message. vouchers_edit puts both "vouchers" and "listdeveloper" into the model for an existing id and throws for a null id. vouchers_new still puts the same "listdeveloper" list it did before.

@@ -2,7 +2,9 @@
  * Spring MVC controller for the admin screens that list, view, create, change and delete voucher
  * records, using services reached through BaseAction. The GET handlers fill the ModelMap and
  * return a view name under admin/. vouchers_do takes the POSTed form with an action value of add,
- * edit or delete, writes through vouchersAdminService and redirects to the list. vouchers_applist
+ * edit or delete, writes through vouchersAdminService and redirects to the list; any other action,
+ * and an edit or delete whose id matches no stored voucher, is refused with an exception before
+ * anything is written. The new and edit forms both get the developer list. vouchers_applist
  * answers with the app list as JSON instead of a view.
  */
 package cn.prirorio.mobilecms.action;
@@ -75,13 +77,18 @@
 	public String vouchers_edit(
 			HttpServletRequest request,HttpServletResponse response,
 			ModelMap modelMap,Integer id) throws Exception {
-		Vouchers vouchers=vouchersAdminService.getVouchers(id);
+		// A missing id or an id with no stored voucher fails here instead of rendering an empty form.
+		Vouchers vouchers=loadExistingVouchers(id);
 		modelMap.put("vouchers", vouchers);
+		// The edit form offers the same developers as the new-voucher form.
+		putListDeveloper(modelMap);
 		return "admin/vouchers_edit";
 	}	
 
 	/**
 	 * action:add/edit/delete
+	 * Any other action is refused. Edit and delete need the id of a stored voucher; add and edit
+	 * need a count and price that are neither zero nor negative.
 	 * @param request
 	 * @param response
 	 * @param modelMap
@@ -96,23 +103,27 @@
 			ModelMap modelMap,Vouchers vouchers,String action,String passwordedit) throws Exception {
 		if(action==null)throw new Exception("action is null");
 		if(vouchers==null)throw new Exception("vouchers is null");
-		// Only delete skips these checks. Add, edit and any other action need a non-null, non-zero
-		// count and price, so a form with count 0 fails with "not find count=0" before anything is
-		// written.
+		// Only add, edit and delete are accepted; any other value fails before the form is checked,
+		// so nothing is written and no redirect is sent.
+		if(!action.equals("add")&&!action.equals("edit")&&!action.equals("delete")){
+			throw new Exception("unknown action:"+action);
+		}
+		// Only delete skips these checks. Add and edit need a count and price that are neither null,
+		// zero nor negative, so a form with count 0 still fails with "not find count=0".
 		if(!action.equals("delete")){
-			if(vouchers.getCount()==null||vouchers.getCount()==0)throw new Exception("not find count=0");
-			if(vouchers.getPrice()==null||vouchers.getPrice()==0)throw new Exception("not find price=0");
+			checkVouchers(vouchers);
 		}
-		// An action other than add, edit or delete passes the checks, writes nothing and still
-		// redirects.
 		if(action.equals("edit")){
+			// The voucher must exist before it is updated. The creation time is set on the server
+			// only for add, so an edit passes on whatever createtime the form binds.
+			loadExistingVouchers(vouchers.getId());
 			vouchersAdminService.updateVouchers(vouchers);
 		}else if (action.equals("add")){
-			// The creation time is set on the server and only for add, so an edit passes on
-			// whatever createtime the form binds.
 			vouchers.setCreatetime(new Date());
 			vouchersAdminService.saveVouchers(vouchers);
-		}else if(action.equals("delete")){
+		}else{
+			// delete: the voucher must exist before it is removed.
+			loadExistingVouchers(vouchers.getId());
 			vouchersAdminService.deleteVouchers(vouchers.getId());
 		}
 		response.sendRedirect("vouchers.action");
@@ -123,12 +134,40 @@
 			HttpServletRequest request,HttpServletResponse response,
 			ModelMap modelMap,Integer id) throws Exception {
 		
-		// The new-voucher form gets the developers returned for an empty Developer filter with a
-		// null page argument.
-		List<Developer> listdeveloper=developerAdminService.getListDeveloper(new Developer(), null);
-		modelMap.put("listdeveloper",listdeveloper);
+		putListDeveloper(modelMap);
 		
 		return "admin/vouchers_new";
 	}
+
+	/**
+	 * Loads the stored voucher for the edit screen, edit and delete. Fails when the id is null or
+	 * no voucher with that id exists.
+	 */
+	private Vouchers loadExistingVouchers(Integer id) throws Exception {
+		if(id==null)throw new Exception("vouchers id is null");
+		Vouchers existing=vouchersAdminService.getVouchers(id);
+		if(existing==null)throw new Exception("not find vouchers id="+id);
+		return existing;
+	}
+
+	/**
+	 * Checks count and price of a voucher about to be added or edited. Null or zero fail with the
+	 * "not find" messages, values below zero fail with the negative messages.
+	 */
+	private void checkVouchers(Vouchers vouchers) throws Exception {
+		if(vouchers.getCount()==null||vouchers.getCount()==0)throw new Exception("not find count=0");
+		if(vouchers.getPrice()==null||vouchers.getPrice()==0)throw new Exception("not find price=0");
+		if(vouchers.getCount()<0)throw new Exception("count is negative:"+vouchers.getCount());
+		if(vouchers.getPrice()<0)throw new Exception("price is negative:"+vouchers.getPrice());
+	}
+
+	/**
+	 * The new and edit forms get the developers returned for an empty Developer filter with a
+	 * null page argument.
+	 */
+	private void putListDeveloper(ModelMap modelMap) throws Exception {
+		List<Developer> listdeveloper=developerAdminService.getListDeveloper(new Developer(), null);
+		modelMap.put("listdeveloper",listdeveloper);
+	}
 	
 }
